The compatibility command can only dump everything: every feature's summary and contracts, followed by all seven hook lines. An operator who wants to check a single feature has to scroll through the whole listing. Typing a feature name after the command is rejected as an incorrect argument. Operators need a way to name one feature and get only its summary and contract results. Matching should ignore case, and tab completion should suggest the known feature ids. An unknown name should fail with a message that lists the valid ids. The existing full listing, and its use inside verbose status, must not change.

The `compatibility` handler walks `CompatibilityStatus.Feature.values()`. For each feature it sends one "SelvaVio <id> compatibility=<summary>" line, then one "contract <name>=<result>" line per entry in that feature's contract map. After all features it prints the fixed array of seven hook names. The `compatibility` literal in the tree has only an `executes` and no children. So `selvavio compatibility` with anything after it never reaches a handler, and Brigadier rejects the trailing word. The output grows with every feature and contract. There is no way to look at one feature, even though the data is already grouped per feature by `CompatibilityStatus.contracts(feature)`.

The tree already has a pattern for this. The `channel` branch takes a `StringArgumentType.word()` argument with a `suggests` block and validates the word inside the handler. I want the same for compatibility: an optional `feature` word under the existing literal, so the bare form keeps its current `executes`. The argument is free text, and the suggestion provider only helps completion. Unlike `channel`, the suggestions come straight from `Feature.values()`, so I don't need a second hard-coded list that could drift. I wrap `feature.id()` in `String.valueOf` so the suggestion and the comparison work on text whatever `id()` returns. Today `id()` is only ever used in concatenation.

The per-feature printing moves into a small `showFeature` helper that the full listing and the new single-feature handler both call. That keeps the two outputs identical line for line. It is the same reason `showChannel` is shared between `channel` and verbose status. The full listing then loops over features calling the helper and prints the hooks exactly as before. So `status verbose`, which calls `compatibility(source)`, sees no difference. The existing javadoc statement that it prints the summary and then every contract result stays true, and I add one sentence noting the shared helper.

I considered an enum lookup such as `Feature.valueOf` on the upper-cased name. But that matches the Java constant name, not the `id()` shown to users in the output. Those may differ, so I compare against `id()` with `equalsIgnoreCase`. That method folds case character by character and does not depend on the default locale, so it does not run into the dotted-I problem that the `channel` handler avoids with `Locale.ROOT`.

The hook lines are not tied to any feature; they are one flat array of names. The filtered view therefore prints only the feature header and its contracts. Putting all seven hooks under whichever feature was asked for would suggest an association that the code does not have. I say so in the new handler's javadoc.

For an unknown name, the handler follows the file's failure convention: `sendFailure` and return 0. The message lists the valid ids, built in the same loop that searches. If the loop reaches the end, every id has been appended. If a match is found earlier, the partial list is simply discarded. The handler needs neither scheduler nor config manager, so like the full listing it works while sync is inactive. The branch keeps `canRead` on the literal, so the new argument sits behind the same read permission.

Take `selvavio compatibility xyz`. Today it fails at parse time with Brigadier's generic incorrect-argument error. With the new lines it reaches the handler and fails with "Unknown compatibility feature; use " followed by the comma-separated ids and a period, returning 0. Now take a feature id typed in different capitalisation than the one printed. Today that is the same parse error. Afterwards it prints exactly the header and contract lines for that feature that the full listing would show, no hook lines, and returns 1. Bare `selvavio compatibility` prints the same lines in the same order as now.

A test should check several things: the bare command's output is unchanged, including the hook lines; a mixed-case id selects the right feature and prints only its header and contracts; an unknown word returns 0 and its failure message names every feature id. It is also worth checking that completion suggests each id once.

@@ -71,7 +71,19 @@
                     .executes(context -> status(context.getSource(), true))))
             .then(Commands.literal("compatibility")
                 .requires(MekSyncCommands::canRead)
-                .executes(context -> compatibility(context.getSource())))
+                .executes(context -> compatibility(context.getSource()))
+                .then(Commands.argument("feature", StringArgumentType.word())
+                    .suggests((context, builder) -> {
+                        // Completion offers every known feature id. The argument is still a free
+                        // word, so compatibilityFeature validates whatever text arrives.
+                        for (CompatibilityStatus.Feature feature
+                            : CompatibilityStatus.Feature.values()) {
+                            builder.suggest(String.valueOf(feature.id()));
+                        }
+                        return builder.buildFuture();
+                    })
+                    .executes(context -> compatibilityFeature(context.getSource(),
+                        StringArgumentType.getString(context, "feature")))))
             .then(Commands.literal("top")
                 .requires(MekSyncCommands::canRead)
                 .executes(context -> topDefaults(context.getSource()))
@@ -222,14 +234,12 @@
     /**
      * Needs neither the scheduler nor the config manager, so it works while sync is inactive and
      * always returns 1. For each feature it prints the summary and then every contract result from
-     * that feature's map.
+     * that feature's map. Those per-feature lines come from showFeature, which the single-feature
+     * form shares.
      */
     private static int compatibility(CommandSourceStack source) {
         for (CompatibilityStatus.Feature feature : CompatibilityStatus.Feature.values()) {
-            send(source, "SelvaVio " + feature.id() + " compatibility="
-                + CompatibilityStatus.summary(feature));
-            CompatibilityStatus.contracts(feature).forEach((contract, result) ->
-                send(source, "contract " + contract + "=" + result));
+            showFeature(source, feature);
         }
         // Only these seven hook names are queried. A hook whose name is not in this array never
         // appears in the output, so renaming one means changing its entry here too.
@@ -244,6 +254,39 @@
                 + ", hit=" + CompatibilityStatus.hit(hook));
         }
         return 1;
+    }
+
+    /**
+     * Prints one feature's summary and contracts, matched case-insensitively against feature.id().
+     * Hook lines are left out because hooks are not grouped by feature. An unknown name fails with
+     * the list of valid ids and return 0. Like the full listing it needs no scheduler.
+     */
+    private static int compatibilityFeature(CommandSourceStack source, String name) {
+        StringBuilder known = new StringBuilder();
+        for (CompatibilityStatus.Feature feature : CompatibilityStatus.Feature.values()) {
+            String id = String.valueOf(feature.id());
+            if (id.equalsIgnoreCase(name)) {
+                showFeature(source, feature);
+                return 1;
+            }
+            if (known.length() > 0) known.append(", ");
+            known.append(id);
+        }
+        source.sendFailure(Component.literal("Unknown compatibility feature; use " + known + "."));
+        return 0;
+    }
+
+    /**
+     * Shared by the full compatibility listing and the single-feature form, so both print the
+     * same header and contract lines.
+     */
+    private static void showFeature(
+        CommandSourceStack source, CompatibilityStatus.Feature feature
+    ) {
+        send(source, "SelvaVio " + feature.id() + " compatibility="
+            + CompatibilityStatus.summary(feature));
+        CompatibilityStatus.contracts(feature).forEach((contract, result) ->
+            send(source, "contract " + contract + "=" + result));
     }
 
     /**
